In the full-width avatar view, dragging the picture sideways never achieves anything: however far it is pulled, it slides back on release, and the only touch gesture that closes the view is lifting the finger at the exact x where it went down. A long sideways drag should dismiss the avatar, with the picture leaving in the drag direction. Short drags should still spring back.

On release, the present code has two outcomes. If the finger lifts at exactly firstX, the activity finishes. Otherwise the image's leftMargin is read and a 200 ms translation runs from 0 to -leftMargin, after which the margin goes back to 0. The size of the drag plays no part in that second branch, so a user who pushes the avatar almost off the screen sees it return just as if they had nudged it. The gesture looks like a way to put the picture aside, yet it does nothing.

The margin already records how far the image has been dragged and in which direction, so I can decide from it at release without tracking anything new during the move. I take a third of screenWidth as the limit: it scales with the device and is far enough that a casual nudge does not close the view. Comparing the final x with firstX would also measure the drag, but the margin is what actually positions the image, and the exit distance has to be computed from it anyway. Calling finish straight away would be simpler, but the picture would stop half dragged; letting it continue in its direction makes the result match the gesture.

With a width of 1080 the limit is 360. A margin of 80 gives a translation of -80 today and still does. A margin of 500 gives -500 today; under the new rule the image travels another 580, which puts its left edge at 1080, just past the right side. A margin of -500 travels -580 and ends at -1080. The comparison is strict, so a margin of exactly 360 springs back and 361 dismisses. The equality test for a tap comes first and keeps its meaning, so a drag that returns to the very same x still closes the view as it does now.

The end callback needs to know which case it is in. For a dismissal it should finish the activity and return before clearAnimation and the margin reset. Those steps belong to the spring-back; running them here could bring the picture back into view while the activity closes. Because fill-after is set on the animation, leaving it in place keeps the image at its end position. The flag is a final local so that the anonymous listener can capture it, and each release gets its own value.

MomentPersonalPageActivity and WorkMomentMainActivity both open this screen by class, and nothing in how they do so has to change. The description at the top of the class says a drag always animates back, so it has to mention the long drag too. A test should pin down releases just below, at and just above the limit in both directions, checking that only those above it finish the activity, and only once the slide has ended.

@@ -2,8 +2,9 @@
  * Shows a user's avatar full-width in a square RoundImageView, built from the "photoUrl" and
  * "name" intent extras. The container is sized to the whole screen, and the image is a square as
  * wide as the screen. Touch handling lets the user drag the image sideways by changing its left
- * margin, animates it back to the start when released after a drag, and finishes the activity when
- * the finger lifts at the same x where it went down.
+ * margin. A release after a short drag animates it back to the start, while a release after a drag
+ * of more than a third of the screen width slides it off the screen and finishes the activity. The
+ * activity also finishes when the finger lifts at the same x where it went down.
  */
 package com.evrerel.qidian.workmoments.entity;
 
@@ -94,9 +95,20 @@
             } else {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 int leftMargin = lp.leftMargin;
-                // Slides the image from its dragged spot back to the origin; with leftMargin 80 it
-                // translates from 0 to -80 over 200 ms.
-                animation = new TranslateAnimation(0, -leftMargin, 0, 0);
+                // A drag of more than a third of the screen width, to either side, closes the
+                // view instead of springing back.
+                final boolean dismiss = Math.abs(leftMargin) > screenWidth / 3;
+                int distance;
+                if (dismiss) {
+                    // Carries the image on in the drag direction until it is fully off the screen;
+                    // on a 1080 wide screen leftMargin 500 translates by 580 and -500 by -580.
+                    distance = leftMargin > 0 ? screenWidth - leftMargin : -screenWidth - leftMargin;
+                } else {
+                    // Slides the image from its dragged spot back to the origin; with leftMargin
+                    // 80 it translates from 0 to -80 over 200 ms.
+                    distance = -leftMargin;
+                }
+                animation = new TranslateAnimation(0, distance, 0, 0);
                 animation.setDuration(200);
                 animation.setFillAfter(true);
                 animation.setFillBefore(true);
@@ -113,6 +125,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (dismiss) {
+                            // The animation is left in place, so its kept end translation holds
+                            // the image off the screen while the activity closes.
+                            mContext.finish();
+                            return;
+                        }
+
                         // The animation is cleared before the margin is reset to 0, so the kept
                         // end translation is not applied on top of the new zero margin.
                         imageView.clearAnimation();
